The tracker takes the guest id, user id and app name only from whichever call happens to build it. The application start-up call passes no context, so when it runs first, events carry no identity for the rest of the process, even though later calls do supply a context. The guest id callback stays null as well.

Let start-up code supply a context, and let app code refresh the identity once a guest or user id becomes known. Any later call that brings a context should also bring the identity up to date. Existing callers must keep compiling.

The identity of the tracker is decided once, inside the build branch of initAndroidTrackerSync. That branch runs only when ProductCardViewConfig.sharedInstance is null, and it sets gid, user_id and appname on the subject only if the context parameter is non-null. The existing comment says so directly: the first caller sets identity, and a null context leaves all three params unset.

That rule is awkward because of who tends to be first. BaseApplication starts the tracker with initAndroidTrackerAsync(appLaunch), and that method accepts only a tag, so it calls initAndroidTrackerSync without a context. If its pool task wins, the subject is built with app_ver and nothing that identifies the user or the app. EventFlushWorker does pass a context to flushEvent later, but by then sharedInstance is set, and the build branch with its identity lines is skipped.

The callback has the same problem in a second place. Its getGuestId closes over the context parameter of the building call. When that parameter is null, the method returns null every time, no matter what UserPrefs.guestId or the GUEST_ID preference holds afterwards.

Take a concrete run. The preferences hold GUEST_ID "g-42" and UserPrefs.getUid returns "u-7". Start-up builds the tracker with a null context, so the identity lines leave the subject with app_ver "336" only. Then initAndroidTrackerSync is called again with a real context. Under the present lines nothing in the build branch runs, so gid, user_id and appname are still absent, and getGuestId still returns null.

With the new lines, that second call takes the else branch, since the tracker exists and the context is non-null. It fetches the subject from the tracker and applies the identity: gid becomes "g-42", user_id becomes "u-7" and appname becomes the package name. The callback then returns "g-42" too, because it reads the remembered context instead of a captured parameter.

The most tempting smaller fix is to fall back to ApplicationContext.context, which the build already uses for the emitter and the builder. That would fill in the ids for a context-less build, but only as they stand at that moment. A guest id that is assigned later, or a user who signs in after launch, would still never reach the subject. The real gap is that identity cannot change after the build, so I want a refresh path rather than a better first guess. A context-less start also keeps its present meaning this way.

I put the refresh in initAndroidTrackerSync itself rather than in each public method. Every entry point that has a context already goes through that function, and it holds the object's monitor, so a refresh cannot interleave with a build. It also sits before the replay loop, so the subject is updated before any buffered events are handed over. Public access is then a thin updateIdentity method that passes its context through on the pool.

initAndroidTrackerAsync gains an optional context as well. A separate refresh call alone would not be enough for the earliest events, because the start-up build replays the buffer in the same call. If start-up passes its context, the subject has the identity before the tracker is even initialized. The parameter defaults to null, so initAndroidTrackerAsync(appLaunch) compiles and behaves as it does today, and @JvmOverloads keeps the one-argument form for Java callers.

The context has to be remembered for the callback and for a possible rebuild without a context. Storing whatever the caller passes in a singleton could keep an activity alive, so I store context.applicationContext, and fall back to the given context if that is null, which can happen very early in the application's life. The field is @Volatile because getGuestId may be called from any thread and does not take the monitor. The monitor covers the writes, all of which happen at the top of initAndroidTrackerSync, and the read in the build branch.

The guest id lookup currently exists twice with identical logic: UserPrefs.guestId first, then GUEST_ID in PERSIST_PREF, cached back into UserPrefs. Since both places need to change, I move it into one helper, resolveGuestId, which returns null for a null context. That keeps the gid param and the callback from drifting apart. The preference name, the key and the param names all stay as they are, because stored data and the collector probably depend on them.

A missing id needs a decision. The present build code skips gid and user_id when they are null, and I keep that rule for refreshes: an absent id leaves the earlier param alone. The consequence is that signing out does not remove user_id from the subject. This is no worse than today, where the value set at build time is never touched again, and clearing it would be a separate decision about what the collector should receive. I state this in the comment on applyIdentity so that nobody assumes otherwise.

Ordering between the pool tasks also needs checking. If updateIdentity runs before start-up, it builds the tracker with the identity, and the later context-less start-up call fails the context != null test and leaves the subject untouched. If start-up runs first, the refresh takes the else branch. Both orders end with the same params. One thing still to check is when TrackEventTask reads the subject: an event queued before the refresh but processed after it may already carry the new ids, which is probably welcome.

Three comments would become misleading and need to change with the code. The file header lists the methods that initialize first, the comment on initAndroidTrackerSync says the first caller sets identity, and the one on getGuestId says it uses the context of the initializing call. The comment on initAndroidTrackerAsync must describe the optional context too.

A test should pin four cases. A build without a context followed by updateIdentity must yield gid, user_id and appname, and a non-null getGuestId. A build with a context must produce the same params as now. A context-less call after an identified build must change nothing. Finally, a refresh where getUid returns null must keep the earlier user_id, so that this rule is a recorded choice and not an accident.

@@ -3,8 +3,11 @@
  * paths, emitter, subject with user ids and device callback. After that it normalizes event names
  * and hands events to the tracker's task executor. Events tracked before the first build are
  * buffered in pendingEventList and replayed by the next initAndroidTrackerSync call. flushEvent,
- * setLocation and initAndroidTrackerAsync each initialize first, while track does so only once
- * initialized is already true. addToPendingEvents and initAndroidTrackerSync share the object's
+ * setLocation, updateIdentity and initAndroidTrackerAsync each initialize first, while track does
+ * so only once initialized is already true. The subject's guest id, user id and appname are not
+ * fixed by the build: flushEvent and updateIdentity always pass a context, and every
+ * initialization call with a context refreshes them.
+ * addToPendingEvents and initAndroidTrackerSync share the object's
  * monitor, so buffering and replay cannot interleave.
  */
 package com.android.zero.analytics
@@ -66,6 +69,13 @@
     private var pendingEventList: MutableList<Event>? = null
 
     /**
+     * Application context of the latest initialization call that had a context; null until then.
+     * Written under the object's monitor, but read without it by the Analytics callback.
+     */
+    @Volatile
+    private var identityContext: Context? = null
+
+    /**
      * Returns true when the event was buffered because the tracker is not yet initialized, and
      * false when the caller must send it itself.
      */
@@ -113,13 +123,49 @@
     }
 
     /**
-     * The build runs only when ProductCardViewConfig.sharedInstance is null, so later calls go
-     * straight to replaying pending events. The first caller sets identity: with a null context,
-     * no gid, user_id or appname subject params are set, and the callback's getGuestId returns
-     * null.
+     * Guest id lookup: the in-memory UserPrefs value first, then GUEST_ID in PERSIST_PREF, which
+     * is cached back into UserPrefs. Returns null without a context.
+     */
+    private fun resolveGuestId(context: Context?): String? {
+        if (context == null)
+            return null
+        var gId: String? = UserPrefs.guestId
+        if (gId == null) {
+            gId = context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+                .getString("GUEST_ID", null)
+            UserPrefs.guestId = gId
+        }
+        return gId
+    }
+
+    /**
+     * Writes the current guest id, user id and appname into the subject params. An id that is not
+     * known leaves its param as it was, so signing out does not remove an earlier user_id.
+     */
+    private fun applyIdentity(subject: Subject, context: Context) {
+        val gId = resolveGuestId(context)
+        val userId: String? = UserPrefs.getUid(context)
+        if (gId != null) {
+            subject.params["gid"] = gId
+        }
+        if (userId != null) {
+            subject.params["user_id"] = userId
+        }
+        subject.params["appname"] = context.packageName
+    }
+
+    /**
+     * The build runs only when ProductCardViewConfig.sharedInstance is null; later calls refresh
+     * the identity if they have a context and then replay pending events. Until some call passes a
+     * context, no gid, user_id or appname subject params are set, and the callback's getGuestId
+     * returns null.
      */
     @Synchronized
     private fun initAndroidTrackerSync(flushTag: String, context: Context? = null) {
+        // Only the application context is kept, so a caller's activity is not held.
+        if (context != null) {
+            identityContext = context.applicationContext ?: context
+        }
         if (ProductCardViewConfig.sharedInstance == null) {
             // The collector; when the app's API base URL is set (system property api.base.url, e.g. a
             // local backend) the events go there instead.
@@ -234,28 +280,10 @@
             params.context = ApplicationContext.context
             val subject = Subject(params)
 
-            // Guest id lookup: the in-memory UserPrefs value first, then GUEST_ID in PERSIST_PREF,
-            // which is cached back into UserPrefs. This happens only when a context was passed.
-            var gId: String? = null
-            if (context != null) {
-                gId = UserPrefs.guestId
-                if (gId == null) {
-                    gId = context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-                        .getString("GUEST_ID", null)
-                    UserPrefs.guestId = gId
-                }
-            }
-            val userId: String? = if (context != null) {
-                UserPrefs.getUid(context)
-            } else null
-            if (gId != null) {
-                subject.params["gid"] = gId
-            }
-            if (userId != null) {
-                subject.params["user_id"] = userId
-            }
-            if (context != null) {
-                subject.params["appname"] = context.packageName
+            // Uses the remembered context, so a rebuild without a context keeps the identity.
+            val knownContext = identityContext
+            if (knownContext != null) {
+                applyIdentity(subject, knownContext)
             }
             subject.params["app_ver"] = "336"
             val builder = ProductCardViewConfig.Builder(
@@ -299,19 +327,10 @@
                     return null
                 }
 
-                // Same lookup as the subject's gid, using the context captured from the
-                // initializing call; returns null when that call had none.
+                // Same lookup as the subject's gid, using the remembered context; returns null
+                // until some initialization call has passed one.
                 override fun getGuestId(): String? {
-                    var gId: String? = null
-                    if (context != null) {
-                        gId = UserPrefs.guestId
-                        if (gId == null) {
-                            gId = context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-                                .getString("GUEST_ID", null)
-                            UserPrefs.guestId = gId
-                        }
-                    }
-                    return gId
+                    return resolveGuestId(identityContext)
                 }
 
                 override fun getBandwidthInfo(): String? {
@@ -333,6 +352,12 @@
             // same lock, so once they proceed they send directly.
             initialized = true;
 
+        } else if (context != null) {
+            // Already built: only the identity is brought up to date, before any replay below.
+            val subject: Subject? = ProductCardViewConfig.getInstance()?.subject
+            if (subject != null) {
+                applyIdentity(subject, context)
+            }
         }
         // Replay runs on every call, not only after a build, so buffered events are sent by
         // whichever initialization call runs next.
@@ -367,11 +392,24 @@
     }
 
     /**
-     * Initializes without a context, so if this call runs first the subject has no guest id, user
-     * id or appname.
-     */
-    fun initAndroidTrackerAsync(flushTag: String) {
-        ScreenUtils.runOnPool { initAndroidTrackerSync(flushTag) }
+     * With a context, the subject gets its guest id, user id and appname before buffered events
+     * are replayed. Without one, they stay unset until a later call passes a context.
+     */
+    @JvmOverloads
+    fun initAndroidTrackerAsync(flushTag: String, context: Context? = null) {
+        ScreenUtils.runOnPool { initAndroidTrackerSync(flushTag, context) }
+    }
+
+    /**
+     * Initializes the tracker if needed and brings the subject's guest id, user id and appname up
+     * to date. Call it when a guest id has been assigned or a user has signed in; ids that are not
+     * known leave the earlier values unchanged.
+     */
+    fun updateIdentity(context: Context) {
+        ScreenUtils.runOnPool {
+            val fcOneDefaultCallType: String = CallType.NullInstance.value
+            initAndroidTrackerSync(fcOneDefaultCallType, context)
+        }
     }
 
     /**
